ActionsColumn silently drops every TERTIARY action, so a screen whose list includes one has to draw it outside the column, where it loses its place in the order and the column's spacing. Callers should be able to supply their own content for TERTIARY actions and have it appear at the action's position in the list. Existing calls must keep compiling and keep leaving TERTIARY actions out.

ActionsColumn walks the list with forEach and picks a composable by action.type. The TERTIARY branch is an empty block, so such an action emits nothing and the caller gets no sign of it. The comment above the loop even says that a list holding only TERTIARY actions gives an empty column. That is a reasonable default for a column of buttons, but a caller who wants to show a link-like third action has no way to place it between the buttons.

I do not want to choose a look for TERTIARY actions here, because the column has no styling of its own for them and the current result has to stay the default. A composable slot that receives the Action leaves that choice with the caller, while the column keeps control of order and spacing. A boolean that switches rendering on would force me to settle on a button style that nothing in this code suggests.

The signature needs care. If I put the slot after onAction, a call with a trailing lambda would bind that lambda to the slot instead of the click callback. If I put it before onAction, a call that passes all four arguments by position would break. So I keep the present signature and add an overload where the slot is a required second parameter. A call such as ActionsColumn(actions) { ... } cannot match the overload, since tertiaryContent would be missing, and a second positional Modifier does not fit a function type. The existing function then delegates with an empty tertiaryContent, so there is only one loop to maintain.

Take a list of PRIMARY, TERTIARY, SECONDARY. Today the column has two children with one spacingSm gap between them. Through the existing signature that remains so, because the empty lambda emits no child and spacedBy only puts space between children. With a slot that emits one Text, the column has three children and two gaps, and the Text sits between the two buttons. A list with a single TERTIARY action gives an empty column today, and with that same slot it gives one child and no gap.

Two consequences belong in the comments. A slot that emits several siblings gets a gap between each of them, since the column counts children and not actions. Clicks inside the slot are also the caller's to handle: onAction is only wired to the buttons, so the new documentation says so. The comments about gaps and about the empty column have to change too, as they would be wrong for the overload. A test should pin down that the existing call still emits nothing for TERTIARY, that the slot is called once per TERTIARY action with that action, and that its content lies between its neighbours in list order.

@@ -29,15 +29,42 @@
     palette: Color? = null,
     onAction: (Action) -> Unit = {}
 ) {
+    ActionsColumn(
+        actions = actions,
+        tertiaryContent = {},
+        modifier = modifier,
+        palette = palette,
+        onAction = onAction
+    )
+}
+
+/**
+ * Renders a column of actions in which the caller draws the TERTIARY ones.
+ *
+ * @param actions The actions to display
+ * @param tertiaryContent Content for each TERTIARY action, placed at its position in the list.
+ * It handles its own clicks; [onAction] is only called by the buttons
+ * @param modifier Optional modifier for the column
+ * @param palette Optional background color for the primary buttons
+ * @param onAction Callback when a PRIMARY or SECONDARY action is clicked
+ */
+@Composable
+fun ActionsColumn(
+    actions: ImmutableList<Action>,
+    tertiaryContent: @Composable (Action) -> Unit,
+    modifier: Modifier = Modifier,
+    palette: Color? = null,
+    onAction: (Action) -> Unit = {}
+) {
     // Full width is forced on top of any caller modifier. Children are spaced by spacingSm, and
-    // only actions that emit a button get a gap.
+    // only actions that emit a child get a gap.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
         horizontalAlignment = Alignment.Start
     ) {
-        // Buttons follow the list order, top to bottom. An empty list, or one holding only
-        // TERTIARY actions, gives an empty column.
+        // Children follow the list order, top to bottom. An empty list gives an empty column, and
+        // so does one holding only TERTIARY actions when tertiaryContent emits nothing.
         actions.forEach { action ->
             when (action.type) {
                 // Only primary buttons receive palette. Secondary buttons always use their own
@@ -53,9 +80,8 @@
                     onClick = { onAction(it) },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Nothing is emitted here, so spacedBy adds no gap for this action.
-                Action.ActionType.TERTIARY -> { /* Not rendered in button column */
-                }
+                // If the content emits nothing, spacedBy adds no gap for this action.
+                Action.ActionType.TERTIARY -> tertiaryContent(action)
             }
         }
     }
